On layouts that are not mobile, the ticket details page offers Reply and Close ticket buttons under the Messages/Properties tabs. Once the page scrolls past the ticket header, the tabs stay at the top but the two buttons scroll away, so anyone reading a long conversation has to scroll all the way back to act on it. The buttons should stay reachable under the pinned tabs. Page content should not show through the pinned area, and nothing should jump when pinning starts or ends. Mobile layouts should still pin only the tabs and show no buttons.

When `isHeaderSticky` becomes true, `TicketMessageHeader` leaves the scrolling `Column` and is drawn as a later child of the `Box`, at its top edge. The button row has no such switch. Its only condition is `!isMobile`, so it stays in the `Column` and moves with everything else. On a wide layout the tabs are therefore pinned while Reply and Close ticket, which sit directly below them, scroll out of sight.

That matters because these two buttons are what a person needs after reading. They only set `showReplyDialog` and `showCloseTicketDialog` to true, so they work from any scroll position. Nothing ties them to the top of the page except where they are composed.

The obvious step is to treat the tabs and the buttons as one group that is either in the column or pinned. I hold that group in a local composable lambda, `tabsAndActions`, and call it from both places. A separate function for the whole group would need a declared type for `onTabChange`, which here is simply whatever `tabBarStateUpdaterOne` returns. A local lambda captures it without my having to guess that type.

The row itself becomes a private composable, `TicketDetailsActionRow`. It takes the same `MutableState` holders that the page already receives, so the click handlers and the enabled flag work as they do now. It also takes a `Modifier`, which I need for measuring. The labels, the icon, the 32.dp height, the 12.dp gap and the weights with `fill` set to false all carry over.

Pinning the row creates a spacing problem. The column currently reserves `stickyHeaderHeight` at its top, which covers only the tabs. If the row is pinned as well, the reserved space has to grow by the height of the row. I would rather measure that height than assume 32.dp, because the button composables may add space of their own and a large font scale may change their size. `onSizeChanged` on the row stores the height in `actionRowHeight`, converted to `Dp` with the current density.

The harder question is what shows behind the row. Today the padding comes after `verticalScroll` in the modifier chain, so it is part of the scrolled content, and that content passes underneath the pinned tabs. The tabs probably paint their own background, but the `Row` has none, so ticket text would show between and beside the buttons. Painting a colour behind the row would mean choosing a theme colour here, and a fixed one would look wrong in at least one theme.

Instead I move the padding in front of `verticalScroll`. The viewport of the column then starts below the pinned area, and the scroll container clips its content at that edge. Nothing can appear behind the buttons, so they need no background. It also helps when something in the page is brought into view, because the scroll container no longer counts the strip covered by the pinned area as visible space.

This does not move the content. Suppose the `Box` is 800.dp high, the details and the spacer take 400.dp, the tabs 48.dp, the row 32.dp and the pager 1600.dp. Pinned under the present lines, the content is 48 + 400 + 32 + 1600 = 2080.dp in an 800.dp viewport, so it can scroll 1280.dp. Under the new lines the content is 2000.dp in a 720.dp viewport, which is also 1280.dp. Whatever the caller derives from the value of `parentScrollState` should therefore behave as before.

With the same sizes and a scroll offset of 500.dp, the row under the present lines starts at 48 + 400 - 500 = -52.dp and ends at -20.dp, so it is entirely off the screen. Under the new lines it starts at 48.dp, directly below the tabs. The pager starts at -20.dp in both versions, measured from the top of the `Box`. The difference is that its visible part now begins at 80.dp, below the buttons.

At the moment of pinning, with an offset of 400.dp, the unpinned tabs are at 0.dp and the unpinned row is at 48.dp. Those are exactly the positions they take in the overlay, so there is no jump. This relies on `stickyHeaderHeight` matching the real height of the tabs, which the present padding already relies on. I state that in the KDoc, because a caller might otherwise think the value should now include the buttons.

Mobile layouts go through the same modifier chain, so they also get the clipped viewport. There the reserved height is `stickyHeaderHeight` alone, and the same arithmetic gives the same positions and the same scroll range. With the sizes above and no button row, the content is 2048.dp in an 800.dp viewport today and 2000.dp in a 752.dp viewport afterwards, which is 1248.dp of scrolling either way. The one difference is that a drag starting on the pinned strip can no longer reach the column behind it, which seems right for a fixed bar.

Some state transitions need care. If the window shrinks so that `isMobile` turns true, `actionRowHeight` keeps its last measured value, so the `when` has a mobile branch that ignores it. If the page is first composed while already pinned, the height is still 0.dp and the row may cover a strip of content for a frame, until the overlay copy reports its size. While the page is not pinned the `when` never reads the height, so measuring the row does not recompose the page.

The overlay needs its own `Column`, because the children of a `Box` are stacked on top of each other and the buttons would land on the tabs. Only one of the two call sites is active at a time, so the page never holds two Reply buttons. The row is composed afresh when it switches places, which costs nothing important because it remembers nothing of its own. The file comment, which says that only the tabs stick, has to change along with this.

A Compose UI test should render the page with `isMobile` false and `isHeaderSticky` true, scroll well past the header, and check that exactly one Reply and one Close ticket button are displayed below the tabs. Clicking each should set its flag, and both should be disabled when `isConnected` is false. With `isMobile` true neither button should exist. It is also worth checking that the maximum of `parentScrollState` is the same with the page pinned and unpinned, since an error in the reserved height would show up there first.

@@ -4,8 +4,9 @@
  * is true. The reply button sets the shared showReplyDialog state and the close button sets
  * showCloseTicketDialog, so any dialog is driven by whatever reads those flags. Below the buttons,
  * a horizontal pager shows the ticket's message list on page 0 and the read-only properties on
- * page 1. Above them sit the ticket header and the Messages/Properties tabs, which stick to the
- * top once the page has scrolled past the header.
+ * page 1. Above them sit the ticket header and the Messages/Properties tabs. Once the page has
+ * scrolled past the ticket header, the tabs and the button row below them stay pinned to the top
+ * and the rest of the page scrolls underneath their lower edge.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,9 @@
 /**
  * Most parameters are MutableState holders shared with the caller, so a write made here, such as
  * setting showReplyDialog, is seen by the caller and recomposes every place that reads that state.
+ *
+ * stickyHeaderHeight is the height of the tabs alone. The button row that is pinned with them on
+ * non-mobile layouts is measured here, so callers must not include it.
  */
 @Composable
 internal fun TicketDetailsPageBody(
@@ -75,16 +84,42 @@
     isMyOrgTicket: Boolean
 ) {
     val messageCount = ticketMessageModel.messageTabCount.intValue
+    val density = LocalDensity.current
+    // Measured rather than fixed, because the buttons can grow with the font scale.
+    var actionRowHeight by remember { mutableStateOf(0.dp) }
     val onTabChange = remember(ticketMessageModel, scope) {
         tabBarStateUpdaterOne(ticketMessageModel, scope, ticketPropertiesViewModel, childScrollState)
     }
+    // The part of the page that gets pinned: the tabs and, on non-mobile layouts, the buttons.
+    // It is called either inside the scrolling column or in the overlay, never in both.
+    val tabsAndActions: @Composable () -> Unit = {
+        TicketMessageHeader(pagerState, messageCount, onTabChange)
+        if (!isMobile) {
+            TicketDetailsActionRow(
+                isConnected,
+                showReplyDialog,
+                showCloseTicketDialog,
+                Modifier.onSizeChanged { size ->
+                    actionRowHeight = with(density) { size.height.toDp() }
+                }
+            )
+        }
+    }
+    // The mobile branch ignores actionRowHeight, which may be left over from a wider window.
+    val pinnedHeight = when {
+        !isHeaderSticky -> 0.dp
+        isMobile -> stickyHeaderHeight
+        else -> stickyHeaderHeight + actionRowHeight
+    }
     Box(modifier = Modifier.fillMaxSize()) {
-        // The top padding keeps the content below the pinned header once it sticks.
+        // The top padding comes before verticalScroll, so it shortens the viewport instead of
+        // being scrolled. Content is clipped below the pinned part and cannot show through the
+        // button row, which has no background of its own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(top = pinnedHeight)
                 .verticalScroll(parentScrollState)
-                .padding(top = if (isHeaderSticky) stickyHeaderHeight else 0.dp)
         ) {
             when (val state = uiState.value) {
                 is TicketDetailsState.TicketDetailsLoadingState -> TicketDetailShimmer()
@@ -104,55 +139,11 @@
                 }
             }
             Spacer(modifier = Modifier.size(10.dp))
-            // The header sits in the column only while it is not pinned; otherwise it is drawn
-            // over the column below, so exactly one copy shows.
+            // The tabs and buttons sit in the column only while they are not pinned; otherwise
+            // they are drawn above the column's viewport, so exactly one copy shows.
             if (!isHeaderSticky) {
-                TicketMessageHeader(pagerState, messageCount, onTabChange)
+                tabsAndActions()
             }
-                                // Reply and close-ticket buttons are only shown on non-mobile layouts.
-                                if (!isMobile) {
-                                    // Both buttons use weight 1f with fill set to false. Each can
-                                    // take at most half of the row's free width but shrinks to its
-                                    // content when it is shorter, so the buttons are not stretched
-                                    // to equal widths.
-                                    Row {
-                                        // The arguments are positional: label, icon string, click
-                                        // handler, modifier, enabled flag, 32.dp height, a false
-                                        // flag, and 12.dp horizontal padding. Their order must
-                                        // match FilledButtonWithIcon's parameter list.
-                                        FilledButtonWithIcon(
-                                            stringResource(id = R.string.replyText),
-                                            CustomIcons.REPLY_LINE,
-                                            {
-                                                // This only sets the flag to true, and it stays true
-                                                // until something else resets it.
-                                                showReplyDialog.value = true
-                                            },
-                                            Modifier.weight(weight = 1f, fill = false),
-                                            isConnected.value,
-                                            32.dp,
-                                            false,
-                                            PaddingValues(start = 12.dp, end = 12.dp)
-                                        )
-                                        // This 12.dp gap has no weight, so it keeps its width even
-                                        // when the row is narrow.
-                                        Spacer(modifier = Modifier.size(12.dp))
-                                        // The 32.dp height and 12.dp horizontal padding match the
-                                        // reply button, so the pair stays visually aligned. The
-                                        // arguments are named here, so their order does not
-                                        // matter.
-                                        GetOutlinedButton(
-                                            title = stringResource(id = R.string.closeTicket),
-                                            onClick = {
-                                                showCloseTicketDialog.value = true
-                                            },
-                                            modifier = Modifier.weight(1f, false),
-                                            isEnabled = isConnected.value,
-                                            buttonHeight = 32.dp,
-                                            contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
-                                        )
-                                    }
-                                }
 
                             // With beyondViewportPageCount = 1, the neighbouring page stays
                             // composed off-screen, so both pages remain composed when the pager
@@ -202,9 +193,61 @@
                                 }
                             }
         }
-        // Drawn after the column in the Box, so it sits on top at the box's top edge while pinned.
+        // Fills the space that pinnedHeight leaves free at the box's top edge. The inner Column
+        // is needed because the Box would draw the buttons over the tabs.
         if (isHeaderSticky) {
-            TicketMessageHeader(pagerState, messageCount, onTabChange)
+            Column {
+                tabsAndActions()
+            }
         }
     }
 }
+
+/**
+ * Reply and close-ticket buttons for non-mobile layouts, both enabled only while isConnected is
+ * true. The row remembers nothing itself, so it can move between the page and the pinned overlay.
+ */
+@Composable
+private fun TicketDetailsActionRow(
+    isConnected: MutableState<Boolean>,
+    showReplyDialog: MutableState<Boolean>,
+    showCloseTicketDialog: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Both buttons use weight 1f with fill set to false. Each can take at most half of the row's
+    // free width but shrinks to its content when it is shorter, so the buttons are not stretched
+    // to equal widths.
+    Row(modifier = modifier) {
+        // The arguments are positional: label, icon string, click handler, modifier, enabled
+        // flag, 32.dp height, a false flag, and 12.dp horizontal padding. Their order must match
+        // FilledButtonWithIcon's parameter list.
+        FilledButtonWithIcon(
+            stringResource(id = R.string.replyText),
+            CustomIcons.REPLY_LINE,
+            {
+                // This only sets the flag to true, and it stays true until something else
+                // resets it.
+                showReplyDialog.value = true
+            },
+            Modifier.weight(weight = 1f, fill = false),
+            isConnected.value,
+            32.dp,
+            false,
+            PaddingValues(start = 12.dp, end = 12.dp)
+        )
+        // This 12.dp gap has no weight, so it keeps its width even when the row is narrow.
+        Spacer(modifier = Modifier.size(12.dp))
+        // The 32.dp height and 12.dp horizontal padding match the reply button, so the pair
+        // stays visually aligned.
+        GetOutlinedButton(
+            title = stringResource(id = R.string.closeTicket),
+            onClick = {
+                showCloseTicketDialog.value = true
+            },
+            modifier = Modifier.weight(1f, false),
+            isEnabled = isConnected.value,
+            buttonHeight = 32.dp,
+            contentPadding = PaddingValues(start = 12.dp, end = 12.dp)
+        )
+    }
+}
